On the registration screen, if the available social networks include none that we have a login button for, the "or" separator text still appears with no buttons above it. The form should then start directly at the name field, as it does when no networks are available.

The screen takes state.availableSocialNetworks as it comes and decides whether to show the social section with socialNetworks.isNotEmpty(). That asks whether any network was supplied, not whether any of them can be drawn. The two answers differ because the when in SocialButtons ends in else -> Unit: a network with no button of its own is accepted and renders nothing. The comment above the check treats the buttons and the separator text as one unit, and that only holds if at least one network in the list has a button.

Take a list holding a single network that reaches the else branch. Today isNotEmpty() is true, SocialButtons emits an empty column and the separator text follows it, so the user sees a divider between nothing and the form. With the list narrowed to networks that have a button, it becomes empty, the check is false and the whole section goes. A list of Google plus such a network still passes the check, now as a list of Google alone, and draws the same single button as before.

I prefer to narrow the list where RegisterScreen reads it, because the existing check and the call to SocialButtons then agree without further conditions. Moving the separator into SocialButtons would change what that public composable draws for any other caller. I also leave its else branch alone, since it can still be called directly with an unfiltered list. The cost is that the set of supported networks is stated twice, so I keep the predicate right beside SocialButtons with a comment tying them together; a new button has to be added in both.

Filtering keeps the order, and an empty list stays empty. The filter runs on each recomposition, which is negligible for a list this short. A UI test should pin three cases: only unsupported networks shows no separator, a mixed list shows the separator and the supported button, and an empty list shows neither.

@@ -63,7 +63,9 @@
     val focusManager = LocalFocusManager.current
     // Only checked when there is at least one consent and every one of them is accepted
     val allConsentsChecked = information.consents.isNotEmpty() && information.consents.all { it.checked }
-    val socialNetworks = state.availableSocialNetworks
+    // Networks without a login button are dropped here, so a list that holds only such networks
+    // counts as empty below.
+    val socialNetworks = state.availableSocialNetworks.filter { it.hasLoginButton() }
     val dataTreatment = state.dataTreatment
     // The whole form scrolls because it can be taller than the screen. The padding comes after
     // verticalScroll, so it scrolls along with the content instead of staying fixed.
@@ -81,8 +83,8 @@
             modifier = Modifier.commonModifier(LocalScreenSize.current),
             verticalArrangement = Arrangement.Top
         ) {
-            // When the list of networks is empty, both the social buttons and the separator text
-            // are left out and the form starts with the name field.
+            // When none of the available networks has a login button, both the social buttons and
+            // the separator text are left out and the form starts with the name field.
             if (socialNetworks.isNotEmpty()) {
                 // The method reference passes the tapped network straight to
                 // onLoginWithSocialNetwork.
@@ -288,3 +290,12 @@
         }
     }
 }
+
+/**
+ * Tells whether SocialButtons draws a button for this network. Keep it in step with the branches
+ * there when a network is added.
+ */
+private fun SocialNetwork.hasLoginButton(): Boolean = when (this) {
+    SocialNetwork.Google, SocialNetwork.Facebook -> true
+    else -> false
+}
